The two link helpers in Helper_Class each assemble a URL by hand: base_url, a path resource, a literal "?", then a chain of name=value pieces joined with "&", with encoding applied to some values and not others. The separators, the pairing and the choice of which values get encoded are repeated and easy to get wrong. Adding a parameter to either link means editing a long concatenation. The helpers should share one way of building a base_url link with query parameters. Every link they produce today must stay exactly the same, character for character.

There are two public link helpers here. Generate_Video_Link starts from base_url plus one of two path resources. It then writes "?limit=10&server_key=" followed by the server key, then "&last_message_id=" followed by the id, and finally, when logged in, "&access_token=" with the encoded token. Generate_Login_link starts from base_url plus login_link_path and appends "?email=" and "&password=", both encoded. Each one fetches the application context, calls getString on it and glues everything together with string concatenation.

The duplication is small but it sits in the part that matters. Each helper decides on its own where the "?" goes, where each "&" goes and which value passes through encode. In Generate_Video_Link the first three parameters sit in one long expression and the last one in a separate statement. Reading that method, you have to follow the literal text across the quote marks to confirm the separators are right. Adding a parameter means working out whether it comes first, which would need "?", or later, which needs "&", and whether its value needs encoding. That is fragile, and it is exactly the thing the two methods have in common.

I want one small builder that owns the shape of a link under base_url. It takes the path resource and then accepts parameters in order. It writes "?" before the first parameter and "&" before each later one, with name=value each time. Encoding is a visible choice at each call: a raw append for values that go in as they are, and an encoded append that passes the value through the existing encode. The builder can be a private nested class at the end of Helper_Class. Because it is nested, it can call the private static encode directly, and it stays out of reach of other classes.

I considered a variadic helper that takes name and value pairs as a String array and skips null values. That would handle the optional access_token with a null, but it has two problems. Callers would need to pre-encode some values and not others inside one argument list, and a miscounted pair is only caught at run time. A fluent builder reads in the same order as the link it produces, makes the encoding choice visible per parameter, and handles the optional token with a plain if, the same way the code does now.

I also considered Uri.Builder with appendQueryParameter, since it is the platform's own way to do this. It encodes differently from URLEncoder: a space becomes %20 rather than +, and other characters differ as well. So an access token or email containing such characters would change on the wire. The server may depend on the exact form it receives today, so I keep encode and URLEncoder as the single encoding. I also keep the rule of not encoding limit, server_key and last_message_id, because today's lines don't encode them.

Generate_Video_Link becomes a chain. It creates the builder with the path picked by Shared_Helper.getIsVideosFromSocioon() and appends limit as "10", server_key from the string resource, and last_message_id as empty for "0" and lastId otherwise, all three raw. Then, if is_login() holds, it appends access_token encoded. The Context local remains for the server key lookup. The javadoc above the method still describes the result correctly, so it stays as it is.

Generate_Login_link becomes a three-step chain: the builder with login_link_path, encoded email and encoded password. Its output is base_url, the path, "?email=" with the encoded email, then "&password=" with the encoded password. That is what the concatenation gives today.

Here is a worked example for the video link. Take lastId "0" with nobody logged in. Today's lines give base_url + videos_path + "?limit=10&server_key=" + key + "&last_message_id=", with nothing after the last "=". With the builder, the first raw append writes "?limit=10" and switches the separator to '&'. The next writes "&server_key=" + key, and the third writes "&last_message_id=" followed by the empty string. The result is the same text. Now take lastId "57" with a stored token "a b/c". Today the link ends in "&last_message_id=57&access_token=a+b%2Fc". The builder appends "&last_message_id=57" raw, then passes "a b/c" through encode and appends "&access_token=a+b%2Fc". Again identical.

Edge cases. A null lastId is not equal to "0", so today the concatenation writes the text "null". StringBuilder.append with a null String also writes "null", so that behaviour is preserved, odd as it is. A null email, password or token reaches URLEncoder.encode and throws a NullPointerException, both today and through the encoded append, because it is the same encode call. An empty token is never appended, because is_login() treats an empty token as logged out and the if still guards the call.

The separator is a field that starts at '?' and becomes '&' after the first append. It belongs to one builder instance and each call builds a fresh one. The helpers are static and may be called from different screens, but since nothing mutable is shared between calls, there is no new shared state. The shared state that already exists, dataArray and last_id, is not touched.

Nothing outside this class changes. Generate_Video_Link and Generate_Login_link keep their names, parameters and return type. The builder is private, so no other class can come to rely on it. The feed fragment calls Generate_Video_Link("0"), the full-screen player passes Helper_Class.last_id, and the login screen and a test support class pass an email and password to Generate_Login_link. All of them keep compiling and keep receiving the same strings. The imports stay as they are: Context is still used by isNetworkConnected and hideKeyboard and now also by the builder, and URLEncoder is still used by encode.

A test should fix the exact strings rather than the structure. I would check four things. A first-page request when logged out has an empty last_message_id and no access_token. A later page when logged in has a token that needs encoding, such as one with a space and a slash. The socioon path is chosen when Shared_Helper.getIsVideosFromSocioon() is true. A login link has an email with "+" and "@" and a password with "&" and "=", checked against URLEncoder's output. Each expected value should be written out literally, so any change in separators or encoding fails the test.

One more thing worth checking in the new lines is the order of parameters. The builder appends in call order, and the chain keeps the order limit, server_key, last_message_id, access_token, with email before password. That matches the concatenations, so the server sees the same sequence as now.

@@ -51,23 +51,25 @@
      */
     public static String Generate_Video_Link(String lastId) {
         Context context = applicationclass.getInstance();
-        String path = Shared_Helper.getIsVideosFromSocioon()
-                ? context.getString(R.string.socioon_videos_path) : context.getString(R.string.videos_path);
-        String link = context.getString(R.string.base_url) + path + "?limit=10&server_key="
-                + context.getString(R.string.server_key) + "&last_message_id=" + ("0".equals(lastId) ? "" : lastId);
+        LinkBuilder link = new LinkBuilder(Shared_Helper.getIsVideosFromSocioon()
+                ? R.string.socioon_videos_path : R.string.videos_path)
+                .raw("limit", "10")
+                .raw("server_key", context.getString(R.string.server_key))
+                .raw("last_message_id", "0".equals(lastId) ? "" : lastId);
         if (is_login()) {
-            link += "&access_token=" + encode(Shared_Helper.getAccessToken());
+            link.encoded("access_token", Shared_Helper.getAccessToken());
         }
-        return link;
+        return link.build();
     }
 
     /**
      * The web login link of the community site, which logs the given account in when opened.
      */
     public static String Generate_Login_link(String email, String password) {
-        Context context = applicationclass.getInstance();
-        return context.getString(R.string.base_url) + context.getString(R.string.login_link_path)
-                + "?email=" + encode(email) + "&password=" + encode(password);
+        return new LinkBuilder(R.string.login_link_path)
+                .encoded("email", email)
+                .encoded("password", password)
+                .build();
     }
 
     private static String encode(String value) {
@@ -136,4 +138,34 @@
         cal.setTimeInMillis(unixSeconds * 1000L);
         return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
+
+    /**
+     * A link under base_url: the given path, then the query parameters in the order they are
+     * appended, the first after "?" and the rest after "&".
+     */
+    private static final class LinkBuilder {
+        private final StringBuilder link;
+        private char separator = '?';
+
+        LinkBuilder(int pathRes) {
+            Context context = applicationclass.getInstance();
+            link = new StringBuilder(context.getString(R.string.base_url)).append(context.getString(pathRes));
+        }
+
+        /** Appends name=value with the value as it is, for values that go into the link unchanged. */
+        LinkBuilder raw(String name, String value) {
+            link.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /** Appends name=value with the value URL-encoded as UTF-8. */
+        LinkBuilder encoded(String name, String value) {
+            return raw(name, encode(value));
+        }
+
+        String build() {
+            return link.toString();
+        }
+    }
 }
